A file download that loses its connection partway is thrown away: the partial data is deleted, the listener gets a failure, and the next try starts at byte zero. On mobile networks, large files may never finish. A dropped file download should carry on from the bytes already saved, but only when the server confirms its file is unchanged; otherwise it must never mix two versions. Progress should keep counting against the full size, and go back to zero only if the server sends the whole file again. Attempts must be limited, so a final failure may arrive somewhat later than today. In-memory downloads, and files that cannot be continued safely, keep failing at once.

Today `run` makes exactly one request. For a file target it copies the body into a file with the `.tmp` suffix and renames that file once the stream ends. If any read throws, control jumps to the catch block, which logs the exception, deletes the temp file and calls `onFailure`. All bytes received up to that point are lost, although they are correct and already on disk.

The cause is that one catch block treats every error alike. A refused first connection, a full disk and a stream cut off near the end all lead to the same cleanup. Only the last of these leaves something worth keeping, and that is the case I want to separate. `DownloadQueue` calls `downloadFile` and learns the result through a `DownloadListener`, so a continuation inside the thread helps it without any change to the call.

I considered keeping the temp file after a failure and continuing on the next `downloadFile` call. That needs a record on disk of which version of the remote file the partial data belongs to, plus rules for stale leftovers. Continuing inside the same `DownloadThread` run avoids this, because the position, the full length and the version marker can live in fields. The price is that a killed process still loses its partial data, which I accept here.

HTTP already has the mechanism. A `Range` header asks for everything from `offset` onwards, and `If-Range` carries a validator from the earlier response. If the resource is unchanged, the server answers 206 with the rest. If it has changed, or the server does not support ranges, it answers 200 with the whole file. I take the `ETag` as the validator unless it is weak, since weak tags are not allowed in `If-Range`, and otherwise `Last-Modified`. A date only has one-second resolution, so it is the less precise of the two, but many static servers offer nothing better.

Continuing is only allowed under strict conditions. There must be a validator, the length must be known, at least one byte must be saved, and the caller must not have set its own `Range` header. The known length also excludes bodies that OkHttp decompresses transparently, because for those it reports -1. If any condition fails, the original exception is thrown into the existing catch block, so the listener gets the same message as now without any waiting.

As an example, take a 10,000,000-byte file with the `ETag` value "v1" whose connection breaks after 6,000,000 bytes. Under the present lines the read throws, the temp file is deleted and `onFailure` is called. Under the new lines the copy stops with `offset` at 6000000, and the thread waits one second. It then sends `Range: bytes=6000000-` with "v1" in `If-Range`. A 206 response with `Content-Range: bytes 6000000-9999999/10000000` is appended, the temp file is renamed and `onComplete(null)` follows.

Now suppose the file on the server was replaced in the meantime by one of 8,000,000 bytes. The server answers 200, so `receive` sets `offset` back to zero, reads the new length and validator, and opens the temp file without append, which truncates it. The listener sees progress drop and then climb towards 8,000,000. That is honest, and no bytes of the old version survive.

A 206 response still needs checking before anything is appended. I compare `Content-Range` with the one exact string that covers the rest of the file. A server that returns a shorter range, a different start or an unknown total is not trusted, and the download ends as a failure with the temp file removed. This is stricter than the protocol demands, but a shorter range would otherwise look like a normal end of stream and let a truncated file be renamed into place.

Read errors and write errors have to be told apart, because both are `IOException`. Asking the server again does not help when the disk is full. So only `input.read` sits inside the inner try, and its exception is returned as a value, while an exception from `output.write` or `output.flush` propagates and ends the download. The buffer is flushed after a failed read too, so the temp file holds exactly `offset` bytes before the next append.

A follow-up request can also fail before any response arrives, for instance while the network is still down. `fetchRest` returns that exception as well, so it uses up one attempt instead of ending everything at once. The first request keeps its present behaviour: if it cannot connect, there is nothing to continue, and the failure is reported immediately.

The limit is three continuations per download, with waits of one, two and three seconds. I thought about resetting the counter whenever new data arrives. With a server that ignores ranges and always breaks at the same point, however, each attempt would restart from zero, make progress and break again, forever. A fixed total rules that out. The final failure can arrive later than today by these waits plus whatever the requests themselves take, so the comment in `downloadFile` should say so.

Progress needs care because two sources exist for the first response: the copy loop and the body wrapped by `ProgressInterceptor`. The wrapped body of a 206 response would probably count from zero against the length of the rest only, and so contradict the loop. Follow-up requests therefore use a client built without a listener, and the loop alone reports `offset` against the full `totalBytes`. Even when a follow-up gets a complete 200 response, the loop still reports every read.

An HTTP error in reply to a follow-up request, such as 404 or 503, ends the download with the same "HTTP" message as for the first request. The difference is that a temp file exists by then, so it has to be deleted. I only do that when `offset` is above zero, because today an error status on the first response leaves the disk untouched. In-memory downloads still go straight to `body.bytes()`, and an exception there reaches the catch block as it does now.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right `Range` and `If-Range` values, that the final file equals the source byte for byte, and that progress never exceeds the full length. Further cases are a changed file answered with 200, a wrong `Content-Range`, a response without a validator making only one request, and a fourth break ending in a single `onFailure` with no temp file left.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through OkHttp and hands the results or errors to listeners. GET, form POST
  * and file upload share one client, built at construction, and run asynchronously through enqueue,
  * which passes successful bodies to deliver from ResponseDecoder. Downloads instead run on their
- * own DownloadThread with a fresh client that carries a progress interceptor. When
+ * own DownloadThread with a fresh client that carries a progress interceptor; a file download that
+ * loses its connection asks for the missing rest through a client without the interceptor. When
  * containsPublicResource is true, loadSslContext builds a trust store from a bundled PEM asset. It
  * also stores the resulting trust managers in a field, which buildClient then reads.
  */
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class OkHttpManager(
     private val context: Context,
@@ -56,7 +58,7 @@
 
     /**
      * Both the shared client (listener null, custom trust possible) and each download client
-     * (never custom trust, with progress interceptor) come from here.
+     * (never custom trust, with progress interceptor except when resuming) come from here.
      */
     private fun buildClient(containsPublicResource: Boolean, listener: DownloadListener?): OkHttpClient {
         // Listing CLEARTEXT keeps plain http URLs usable, and COMPATIBLE_TLS adds the older TLS
@@ -173,7 +175,8 @@
 
     override fun downloadFile(url: String, params: HashMap<String, String>, headers: HashMap<String, String>,
                               file: File?, listener: DownloadListener?) {
-        // Each call starts a new thread, and the result arrives only through the listener.
+        // Each call starts a new thread, and the result arrives only through the listener. For a
+        // file, a lost connection is reported only after the attempts to resume have failed.
         DownloadThread(url, params, headers, this, listener, file).start()
     }
 
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Downloads a URL on a background thread, either into a file or into memory.
+     * Downloads a URL on a background thread, either into a file or into memory. A download into a
+     * file is resumed after a lost connection if the server can prove that its file is unchanged.
      */
     class DownloadThread(
         private val url: String,
@@ -221,8 +225,21 @@
         private val file: File?
     ) : Thread() {
 
+        private companion object {
+            const val MAX_RESUMES = 3
+            const val RESUME_DELAY_MS = 1000L
+        }
+
+        private val tmpFile: File? = file?.let { File(it.path + ".tmp") }
+
+        // State of a file download: bytes saved in tmpFile, full length (-1 if unknown) and the
+        // ETag or Last-Modified value that identifies the version being downloaded.
+        private var offset = 0L
+        private var totalBytes = -1L
+        private var validator: String? = null
+
         /**
-         * Runs the request synchronously on this thread, so it must not be the main thread.
+         * Runs all requests synchronously on this thread, so it must not be the main thread.
          */
         override fun run() {
             val parsed = url.toHttpUrlOrNull()
@@ -242,66 +259,134 @@
             }
 
             val request = requestBuilder.build()
-            // Each download gets its own client with no custom trust and a ProgressInterceptor
+            // The first request gets its own client with no custom trust and a ProgressInterceptor
             // wrapping the response body.
             val client = manager.buildClient(false, listener)
 
             try {
                 AppLog.debug("[OKHttpMgr] download start: " + fullUrl)
                 // use closes the response on every path, including early failures and exceptions.
-                client.newCall(request).execute().use { response ->
-                AppLog.debug("[OKHttpMgr] response code=${response.code}, isSuccessful=${response.isSuccessful}")
-                if (response.isSuccessful) {
-                    val body = response.body
-                    if (body != null) {
-                        if (file != null) {
-                            // Data is written to "<path>.tmp" and renamed only after the stream
-                            // ends, so the target path never holds a partly written file from this
-                            // loop.
-                            val tmpFile = File(file.path + ".tmp")
-                            // OkHttp returns -1 when the length is unknown, and that value is
-                            // passed on to onProgress unchanged.
-                            val totalBytes = body.contentLength()
-                            AppLog.debug("[OKHttpMgr] totalBytes=$totalBytes, writing to ${tmpFile.path}")
-
-                            val buffer = ByteArray(2048)
-                            val input = body.byteStream()
-                            BufferedOutputStream(FileOutputStream(tmpFile)).use { output ->
-                            var bytesRead: Long = 0
-                            var offset: Long = 0
-                            var read: Int
-                            // With full 2048-byte reads, the 49th read brings offset to 100352,
-                            // which passes the 100000 threshold and logs once. onProgress,
-                            // however, fires after every read.
-                            while (input.read(buffer).also { read = it } != -1) {
-                                output.write(buffer, 0, read)
-                                offset += read.toLong()
-                                if (offset - bytesRead >= 100000L) { // update every 100KB
-                                    bytesRead = offset
-                                    AppLog.debug("[OKHttpMgr] onProgress bytesRead=$offset / $totalBytes")
-                                }
-                                listener?.onProgress(offset, totalBytes)
-                            }
-                            output.flush(); output.close(); input.close()
-                            }
-                            // The rename result is only logged; onComplete(null) follows either
-                            // way.
-                            val renamed = tmpFile.renameTo(file)
-                            AppLog.debug("[OKHttpMgr] download done, renamed=$renamed, file=${file.path}")
-                            listener?.onComplete(null)
-                        } else {
-                            // Without a target file the whole body is buffered and handed over as
-                            // a byte array.
-                            listener?.onComplete(body.bytes())
-                        }
-                    } else listener?.onFailure("Failed to download file: Response body is null.")
-                } else listener?.onFailure("Failed to download file: HTTP ${response.code}")
+                var failure = client.newCall(request).execute().use { response -> receive(response) }
+                var resumes = 0
+                while (failure != null) {
+                    val rest = resumeRequest(request)
+                    if (rest == null || resumes == MAX_RESUMES) throw failure
+                    resumes++
+                    AppLog.debug("[OKHttpMgr] connection lost at $offset / $totalBytes, resume $resumes")
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                    failure = fetchRest(rest)
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
-                // Any partial temp file is removed when the download throws.
-                if (file != null) File(file.path + ".tmp").delete()
+                // Any partial temp file is removed once the download is given up.
+                tmpFile?.delete()
                 listener?.onFailure(e.localizedMessage ?: "Unknown download error")
+            }
+        }
+
+        /**
+         * Builds the request for everything after offset, or returns null if the saved bytes
+         * cannot be continued safely. If-Range makes the server send the whole file if it changed.
+         */
+        private fun resumeRequest(request: Request): Request? {
+            val savedVersion = validator ?: return null
+            if (request.header("Range") != null || offset !in 1L until totalBytes) return null
+            return request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", savedVersion)
+                .build()
+        }
+
+        /**
+         * Uses a client without ProgressInterceptor, since only copyBody knows the overall offset.
+         */
+        private fun fetchRest(rest: Request): IOException? {
+            val response = try {
+                manager.buildClient(false, null).newCall(rest).execute()
+            } catch (e: IOException) {
+                return e
+            }
+            return response.use { receive(it) }
+        }
+
+        /**
+         * Returns null once the listener has its result, or the read error if the connection was
+         * lost while writing to the temp file.
+         */
+        private fun receive(response: Response): IOException? {
+            AppLog.debug("[OKHttpMgr] response code=${response.code}, isSuccessful=${response.isSuccessful}")
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                // Only a resumed download has saved anything by now.
+                if (offset > 0) tmpFile?.delete()
+                listener?.onFailure(
+                    if (response.isSuccessful) "Failed to download file: Response body is null."
+                    else "Failed to download file: HTTP ${response.code}"
+                )
+                return null
+            }
+            if (file == null || tmpFile == null) {
+                // Without a target file the whole body is buffered and handed over as a byte array.
+                listener?.onComplete(body.bytes())
+                return null
+            }
+
+            val append = offset > 0 && response.code == 206
+            if (append) {
+                // Anything but exactly the missing rest would corrupt the file.
+                if (response.header("Content-Range") != "bytes $offset-${totalBytes - 1}/$totalBytes") {
+                    throw IOException("Failed to download file: Unexpected range in response.")
+                }
+            } else {
+                offset = 0L
+                // OkHttp returns -1 when the length is unknown, and that value is passed on to
+                // onProgress unchanged.
+                totalBytes = body.contentLength()
+                // Weak ETags are not allowed in If-Range.
+                validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            AppLog.debug("[OKHttpMgr] totalBytes=$totalBytes, writing to ${tmpFile.path}")
+
+            // Data is written to "<path>.tmp" and renamed only after the stream ends, so the
+            // target path never holds a partly written file.
+            val failure = copyBody(body, tmpFile, append)
+            if (failure != null) return failure
+            // The rename result is only logged; onComplete(null) follows either way.
+            val renamed = tmpFile.renameTo(file)
+            AppLog.debug("[OKHttpMgr] download done, renamed=$renamed, file=${file.path}")
+            listener?.onComplete(null)
+            return null
+        }
+
+        /**
+         * Returns a read error, which may be worth a resume, but throws write errors.
+         */
+        private fun copyBody(body: ResponseBody, target: File, append: Boolean): IOException? {
+            val buffer = ByteArray(2048)
+            val input = body.byteStream()
+            return BufferedOutputStream(FileOutputStream(target, append)).use { output ->
+                var failure: IOException? = null
+                var bytesRead = offset
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        failure = e
+                        -1
+                    }
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    offset += read.toLong()
+                    if (offset - bytesRead >= 100000L) { // log every 100KB
+                        bytesRead = offset
+                        AppLog.debug("[OKHttpMgr] onProgress bytesRead=$offset / $totalBytes")
+                    }
+                    listener?.onProgress(offset, totalBytes)
+                }
+                // Also needed after a read error, so that the file holds exactly offset bytes.
+                output.flush()
+                failure
             }
         }
     }
